The share sheet has a storage-permission check that no screen can use. There is no way to switch it on or to be told that the permission is missing. Even if it were on, a tap without the permission would close the sheet and lose the user's choice.

Let a screen ask for this check and request the permission itself. The tapped action should wait with the sheet open, then complete once the permission is granted. If it is refused, nothing is shared and the user can choose again or cancel. Screens that don't ask for the check must see no difference.

The click handler already contains a storage gate. When `storagePermissionRequired` is true and `WRITE_EXTERNAL_STORAGE` is missing, it calls `listener?.onStoragePermissionNeeded()` instead of sharing. But `storagePermissionRequired` is a private var that starts as false, `listener` is a private var that starts as null, and nothing in the class gives either of them another value. The gate is therefore half a feature: the check and the `ShareActionListener` interface exist, and no caller can reach them.

Exposing those two fields would not be enough, because the branch behind the gate ends badly. After `onStoragePermissionNeeded()` the handler falls through to `dismiss()`, which closes the dialog and disposes the manager. The id of the tapped view is a local value inside the handler, so it is gone by the time the user answers the permission request. The user would grant the permission, return to a screen without a sheet, and have to open it and choose the channel again.

So three things are needed: a way to turn the gate on, a memory of the tapped action, and a way to continue once the answer is known. The sheet cannot learn the answer by itself, because Android delivers permission results to the activity or fragment and this class is neither. The host has to pass the news on, which is why I want a public `onStoragePermissionResult()` for it to call.

For turning the gate on I prefer one method, `requireStoragePermission(listener)`, to a separate setter for the flag and another for the listener. With two setters a caller could set the flag and forget the listener, and then a tap would be held with nobody told to request the permission. Taking a non-null listener in the same call rules that state out. There is no method to switch the gate off again, because the H5 handler creates a new `ShareSheetDialog` for a share, so the choice can be made per sheet.

I considered letting the sheet call `EasyPermissions.requestPermissions` directly. That would require a rationale text and a request code chosen here, and the result would still arrive at the host. The existing `onStoragePermissionNeeded()` callback already assigns the request to the listener, and I keep that division of work.

While the answer is pending, the sheet stays open. The alternative is to close it and share later from the closed sheet, but `dismiss()` also calls `manager.dispose()`, and whether the manager can still share after that would have to be checked. Keeping the sheet open avoids the question. It also gives a refusal a sensible result, since the user is still looking at the list and can pick another action or cancel.

The held action is stored as `pendingActionId`, a nullable `Int`. Null means that nothing is held, which is clearer than a reserved number, because a view without an id has a number of its own. The handler stores the id before it notifies the listener. If the listener reports a result immediately, within the same call, the action is already there to be found.

Continuing needs the same channel selection that the click handler performs today, so that code moves into a private `performAction(actionId)`. It sends `onActionSelected()`, returns if there is no message, picks the channel by id, sends `onActionDone()` and closes the sheet. The order is the same as in the present handler. A direct tap and a continued one both go through this function, so the two paths cannot drift apart. Having one function also makes the labelled return and the `message!!` assertions unnecessary, because `message ?: return` yields a non-null value.

Take a tap on `R.id.share_to_wechat` with the gate on and the permission missing. If the flag were true under the present lines, the handler would call `onStoragePermissionNeeded()` and then `dismiss()`: no share, no `onActionDone()`, and no record of the choice. Under the new lines, `pendingActionId` becomes `R.id.share_to_wechat`, the listener is told, and the sheet remains. After a grant, `onStoragePermissionResult()` clears the field and runs `performAction`, which shares with `MESSAGE_TPYE.WECHAT`, reports `onActionDone()` and closes the sheet.

Now take a tap on `R.id.copy_link` from a caller that only sets a message and a callback, as the H5 handler does. The flag is false, so both versions skip the permission check. Both share with `MESSAGE_TPYE.COPYLINK`, send `onActionDone()` and dismiss. Two quirks also survive: without a message the sheet stays open and `onActionDone()` is not sent, and an id that matches no channel shares nothing but still reports `onActionDone()` and closes.

A held action must not outlive the sheet it was chosen on. If the user cancels with the back button, or the host calls `dismiss()`, a late permission result must not start a share. I therefore clear `pendingActionId` both in the cancel listener and in `dismiss()`. Both places are needed, because a cancel from a back press or an outside touch does not pass through our `dismiss()`. A second tap while one is held simply replaces the id, so the latest choice wins.

When the permission is refused, `onStoragePermissionResult()` drops the held id and does nothing else. I send neither `onCancel()` nor `onActionDone()`, because the user has neither cancelled nor completed an action and the sheet is still open. Calling the method when nothing is held returns at once, so a host can forward every permission result without keeping track of which one belongs to the sheet.

Two limits remain. The held id lives only in memory, so it is lost if the activity is recreated during the request, and the sheet is lost with it. On recent Android versions `WRITE_EXTERNAL_STORAGE` may never be granted, depending on the target SDK. A host should therefore require the gate only where its share really needs that permission, and this has to be checked before a screen adopts it. Since the gate is off unless requested, nothing changes for a host that leaves it alone.

Tests should pin down the order of events. With the gate on and the permission missing, a tap must produce `onStoragePermissionNeeded()` only, with the sheet still showing. A result with the permission present must then give one share on the tapped channel, one `onActionDone()` and a closed sheet, and a second result must do nothing. A refusal must leave the sheet open, and a result after a cancel must share nothing. One more case should cover the default sheet, where a tap shares immediately without any permission check.

@@ -4,7 +4,8 @@
  * child of the share list. show() builds the dialog on first use. A tap runs the
  * storage-permission gate, then passes the message and a channel picked from the tapped view's id
  * to ShareSheetManager, reports to the callback and closes the sheet; setMessage() must come first
- * or nothing is shared.
+ * or nothing is shared. The gate is off until requireStoragePermission() is called; a tap it stops is
+ * held, with the sheet open, until onStoragePermissionResult().
  */
 package com.sollenex.xueying.trade.common.sharesheet
 
@@ -43,12 +44,36 @@
     private var callback: ShareSheetCallback? = null
     // 是否需要检查存储权限
     private var storagePermissionRequired = false
+    // View id of the action tapped while the storage permission was missing, null if none is held
+    private var pendingActionId: Int? = null
+
     fun setMessage(message: ShareSheetManager.ShareMessage2) {
         this.message = message
     }
 
     fun setCallback(callback: ShareSheetCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Makes every share action wait for WRITE_EXTERNAL_STORAGE. The listener requests the
+     * permission, and the answer is then reported through onStoragePermissionResult().
+     */
+    fun requireStoragePermission(listener: ShareActionListener) {
+        this.listener = listener
+        storagePermissionRequired = true
+    }
+
+    /**
+     * To be called once the user has answered the permission request. Carries out the held action
+     * if the permission is granted; otherwise drops it and leaves the sheet open.
+     */
+    fun onStoragePermissionResult() {
+        val actionId = pendingActionId ?: return
+        pendingActionId = null
+        if (hasStoragePermission()) {
+            performAction(actionId)
+        }
     }
 
     fun show() {
@@ -60,6 +85,7 @@
                 // Fires on a cancel such as a back press or an outside touch, not on dismiss(), so
                 // the cancel button (onCancel, then dismiss) reports a single cancel.
                 setOnCancelListener {
+                    pendingActionId = null
                     callback?.onCancel()
                     manager.dispose()
                 }
@@ -69,17 +95,42 @@
     }
 
     fun dismiss() {
+        pendingActionId = null
         dialog?.dismiss()
         manager.dispose()
     }
 
+    private fun hasStoragePermission() =
+            EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun performAction(actionId: Int) {
+        listener?.onActionSelected()
+        // With no message the sheet stays open and onActionDone is not sent.
+        val shareMessage = message ?: return
+        // An id matching no branch shares nothing but still reports onActionDone and closes the
+        // sheet.
+        when (actionId) {
+            R.id.share_to_xueqiu -> manager.share(shareMessage, ShareSheetManager.MESSAGE_TPYE.XUEQIU)
+            R.id.share_to_wechat -> manager.share(shareMessage, ShareSheetManager.MESSAGE_TPYE.WECHAT)
+            R.id.share_to_wechat_timeline -> manager.share(shareMessage, ShareSheetManager.MESSAGE_TPYE.FRIENDCIRCLE)
+            R.id.share_to_weibo -> manager.share(shareMessage, ShareSheetManager.MESSAGE_TPYE.WEIBO)
+            R.id.share_to_qq -> manager.share(shareMessage, ShareSheetManager.MESSAGE_TPYE.QQ)
+            R.id.copy_link -> manager.share(shareMessage, ShareSheetManager.MESSAGE_TPYE.COPYLINK)
+            R.id.more -> manager.share(shareMessage, ShareSheetManager.MESSAGE_TPYE.MORE)
+        }
+        callback?.onActionDone()
+        dismiss()
+    }
+
     interface ShareActionListener {
+        /** Request WRITE_EXTERNAL_STORAGE now; the tapped action is held and the sheet stays open. */
         fun onStoragePermissionNeeded()
         fun onActionSelected()
     }
 
     interface ShareSheetCallback {
         fun onCancel()
+        /** Not sent while a tapped action is held for the storage permission. */
         fun onActionDone()
     }
 
@@ -97,50 +148,15 @@
 
         for (i in 0 until actionCount) {
             val shareItem = shareListContainer.getChildAt(i)
-            shareItem.setOnClickListener(View.OnClickListener {
-                // With the gate on and WRITE_EXTERNAL_STORAGE missing, nothing is shared and
-                // onActionDone is not sent, yet the sheet still closes below.
-                if (storagePermissionRequired && !EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            shareItem.setOnClickListener {
+                if (storagePermissionRequired && !hasStoragePermission()) {
+                    // Stored before the listener is told, so that it may report a result at once.
+                    pendingActionId = it.id
                     listener?.onStoragePermissionNeeded()
                 } else {
-                    listener?.onActionSelected()
-                    // The labelled return leaves the whole click handler, so with no message the
-                    // sheet stays open and no callback fires.
-                    if (message == null) return@OnClickListener
-                    val id = it.id
-                    // An id matching no branch shares nothing but still reports onActionDone and
-                    // closes the sheet.
-                    when (id) {
-                        R.id.share_to_xueqiu -> {
-                            manager.share(message!!, ShareSheetManager.MESSAGE_TPYE.XUEQIU)
-                        }
-                        R.id.share_to_wechat -> {
-                            manager.share(message!!, ShareSheetManager.MESSAGE_TPYE.WECHAT)
-
-                        }
-                        R.id.share_to_wechat_timeline -> {
-                            manager.share(message!!, ShareSheetManager.MESSAGE_TPYE.FRIENDCIRCLE)
-
-                        }
-                        R.id.share_to_weibo -> {
-                            manager.share(message!!, ShareSheetManager.MESSAGE_TPYE.WEIBO)
-
-                        }
-                        R.id.share_to_qq -> {
-                            manager.share(message!!, ShareSheetManager.MESSAGE_TPYE.QQ)
-
-                        }
-                        R.id.copy_link -> {
-                            manager.share(message!!, ShareSheetManager.MESSAGE_TPYE.COPYLINK)
-                        }
-                        R.id.more -> {
-                            manager.share(message!!, ShareSheetManager.MESSAGE_TPYE.MORE)
-                        }
-                    }
-                    callback?.onActionDone()
+                    performAction(it.id)
                 }
-                dismiss()
-            })
+            }
 
         }
     }
